A GIF made from a video always comes out the same way: 10 frames per second, 320 pixels wide, and repeating forever. The caller of video2Gif controls only the range. A fast scene looks choppy, a large clip loses detail, and a GIF that should play once cannot be made.

Let callers also choose the frame rate, the width and how many times the GIF plays. It should be possible to keep the video's own size and to repeat forever. Calls that pass only the range must go on producing exactly the command they produce today.

Today video2Gif turns a range into the ffmpeg options -ss, -t and -i and then adds one fixed filter, fps=10,scale=320:-1. Both numbers sit inside a string literal, so a caller has no way to reach them. Nothing in the options mentions looping either, so the GIF gets ffmpeg's default for that format, which is to repeat without end. The start and end times are the only things about the picture or the playback that a caller decides.

What I want is a second form of video2Gif that takes the frame rate, the width and the number of plays as well. The existing signature has to stay, because VideoToGiftActivity calls it with the start position, the maximum range, false and null. I make that form hand over to the fuller one with 10, 320 and a play count of 0 for forever. That leaves one place that builds the GIF options, and the two values gain names as constants instead of being buried in a string. The alternative of a free-form filter string would be shorter, but every screen would then have to know ffmpeg's filter syntax, and keeping that knowledge here is the point of this class.

The loop option needs care, because ffmpeg does not count the way a person does. Its GIF writer takes 0 for endless, -1 for no repeat, and a positive number for the repeats that follow the first showing. A caller thinks in total plays, so I convert: one play becomes -1, two plays become 1, five plays become 4. Passing the count straight through would turn a request for one play into two. The conversion gets its own small method with a comment, since a bare subtraction with a special case for 1 would puzzle the next reader.

For endless repetition I leave the option out rather than write -loop 0. The resulting GIF would be the same, but the existing call should yield exactly the arguments it yields now. Since the option is only sometimes present, I collect the arguments in a list and turn that into an array for the shared command method. The loop pair goes after -i, which matters: it has to be read as an option of the output, not of the input.

Take a range from 2000 to 5000 with no encoder. The present code gives -ss 2.000 -t 3.000, the input, and -vf fps=10,scale=320:-1, and the short call still gives precisely that. With 15 frames per second, a width of 480 and one play, the new form gives the same -ss and -t, then -vf fps=15,scale=480:-1 and -loop -1. Today that second GIF cannot be requested at all.

A width of 0 means the video's own size, and then the scale step is dropped, so the filter is just fps=15. Negative widths fall into the same branch, and a negative play count behaves like 0. Otherwise the height stays at -1, so the proportions are kept as they are now. A width larger than the video still enlarges it, as the fixed 320 already does for a smaller one. I do not check the frame rate: a zero goes to ffmpeg as given, and the comment asks for frames per second, so choosing a sensible value stays with the caller.

A test should pin the short call's complete argument array, so the existing screen is protected against a stray option or a changed order. For the fuller form it should cover plays of 0, 1 and 2, expecting no -loop, then -1, then 1, because that is where an off-by-one would hide. It should also check that width 0 leaves no scale in the filter, and that -loop comes after the input path. All of this compares strings, so no video and no ffmpeg binary are needed.

@@ -1,6 +1,7 @@
 package com.prisario.ffmpegtrimlib.ffmpeg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -11,6 +12,9 @@
  * the default encoder of the output format.
  */
 public class VideoEditManager {
+
+    private static final int GIF_FPS = 10;
+    private static final int GIF_WIDTH = 320;
 
     /** The part of a video from startTime lasting duration. */
     public static String[] cutVideo(String inPath, String outPath, long startTime, long duration, boolean useEncoder, String encoder) {
@@ -30,9 +34,23 @@
         return command(outPath, useEncoder, encoder, "-i", "concat:" + String.join("|", tsPaths), "-c", "copy");
     }
 
-    /** The range startTime..endTime as an animated GIF. */
+    /** The range startTime..endTime as an animated GIF of the default frame rate and width, repeating forever. */
     public static String[] video2Gif(String inPath, String outPath, long startTime, long endTime, boolean useEncoder, String encoder) {
-        return command(outPath, useEncoder, encoder, "-ss", seconds(startTime), "-t", seconds(endTime - startTime), "-i", inPath, "-vf", "fps=10,scale=320:-1");
+        return video2Gif(inPath, outPath, startTime, endTime, GIF_FPS, GIF_WIDTH, 0, useEncoder, encoder);
+    }
+
+    /**
+     * The range startTime..endTime as an animated GIF with fps frames per second. The GIF is width
+     * pixels wide and keeps the proportions of the video; a width of 0 keeps the video's own size.
+     * It is shown plays times in all; 0 repeats it forever.
+     */
+    public static String[] video2Gif(String inPath, String outPath, long startTime, long endTime, int fps, int width, int plays, boolean useEncoder, String encoder) {
+        List<String> options = new ArrayList<>(Arrays.asList("-ss", seconds(startTime), "-t", seconds(endTime - startTime), "-i", inPath, "-vf", gifFilter(fps, width)));
+        if (plays > 0) {
+            options.add("-loop");
+            options.add(gifLoop(plays));
+        }
+        return command(outPath, useEncoder, encoder, options.toArray(new String[0]));
     }
 
     /** The sound of the range startTime..endTime as MP3. */
@@ -58,6 +76,20 @@
         return cmd.toArray(new String[0]);
     }
 
+    /** The filter chain of a GIF; without a positive width the picture is not scaled. */
+    private static String gifFilter(int fps, int width) {
+        String filter = "fps=" + fps;
+        if (width > 0) {
+            filter += ",scale=" + width + ":-1";
+        }
+        return filter;
+    }
+
+    /** ffmpeg counts the repeats after the first showing, and takes -1 for no repeat. */
+    private static String gifLoop(int plays) {
+        return String.valueOf(plays == 1 ? -1 : plays - 1);
+    }
+
     private static String seconds(long ms) {
         return String.format(Locale.US, "%.3f", ms / 1000f);
     }
